The tests spell out how a notice gets into the server's store in more than one place, and a test that needs a single notice either repeats that code or asks for a range of one. Posting a notice should be described once, whether a test wants one with its own title or a numbered run. Stored data, locking and checks stay as they are.

What a notice looks like in the store is written down twice. `addNotices` builds a `JsonObject`, gives it a `title` and passes it to `store().add("notices", notice)` inside a loop. The test that waits for the new mark builds the same object by hand for "Fan meeting tickets", under its own synchronized block. The two copies differ only in the title. If a notice ever needs a second property, both have to be found and changed, and a missed one probably shows up as a confusing wait that never ends rather than as a clear failure.

The cause is that the only shared helper takes a range of numbers. It cannot express a notice with a title of its own, so the new-mark test has no choice but to copy the body. It also makes the paging test write `addNotices(37, 37)` when it means one more notice, and the reader has to work out that the range is inclusive before seeing that exactly one is added. I want the single notice to be the basic operation, taking its title, with the numbered run built on top of it.

I considered giving `addNotices` a title prefix instead, but the loop appends a number, so "Fan meeting tickets" would still not fit without a special case. A method that takes the whole title covers both needs and leaves the range method's signature alone. Inside the range method I keep the lock around the whole loop. Today a run goes in under one hold of the store's lock, and if each notice took the lock only for itself, a request that also locks the store could see half a run. Java monitors are reentrant, so the inner lock taken for each notice is harmless there, and it is what makes the single form safe to call alone.

The results do not move. `addNotices(1, 3)` stores "Notice 1", "Notice 2" and "Notice 3" in that order now, and does so afterwards, because the loop bounds and the title expression are the same. With `to` below `from`, say 5 and 4, the loop body never runs and nothing is stored, in both forms. In the paging test the range 37 to 37 runs once and stores "Notice 37"; asking for that title directly stores the same single object. Building the object before taking the lock makes no difference, since nothing else can reach it until it is added.

No new test is called for, as this is test support and the existing checks already pin it. The paging test still expects "Notice 37" at the head of the list after the pull, and the new-mark test still waits for the mark to be gone before its notice is posted and visible after the next resume. A wrong title or a notice that never arrives would break one of those. No import changes either, because `JsonObject` is still needed by the shared method.

@@ -344,14 +344,21 @@
 		return titles;
 	}
 
+	/** Posts one notice on the server; the title is the only property it is given. */
+	static void addNotice(String title) {
+		JsonObject notice = new JsonObject();
+		notice.addProperty("title", title);
+		synchronized (store()) {
+			store().add("notices", notice);
+		}
+	}
+
 	static void addNotices(int from, int to) {
+		// The lock is held over the whole run, so no request that takes it sees only some of the
+		// notices; addNotice takes it again, which the same thread may do.
 		synchronized (store()) {
 			// Titles run from "Notice from" to "Notice to" inclusive; to below from adds nothing.
-			for (int i = from; i <= to; i++) {
-				JsonObject notice = new JsonObject();
-				notice.addProperty("title", "Notice " + i);
-				store().add("notices", notice);
-			}
+			for (int i = from; i <= to; i++) addNotice("Notice " + i);
 		}
 	}
 
@@ -382,7 +389,7 @@
 		NoticeActivity_ notices = launch(NoticeActivity_.class, NoticeActivity_.intent(app()).get());
 		AdapterView<?> grid = grid(notices);
 		await("first page", () -> titles(notices).size() == 20 && quiet());
-		addNotices(37, 37);
+		addNotice("Notice 37");
 		drag(notices.findViewById(R.id.notice_list_pull_to_refresh_staggered_gridview), false);
 		// Newest notices come first, so after the pull Notice 37 heads a fresh first page of 20.
 		await("first page again", () -> titles(notices).get(0).equals("Notice 37") && quiet());
@@ -409,11 +416,7 @@
 		// update check.
 		main.pause().stop().restart().start().resume();
 		await("update check", () -> quiet() && mark.getVisibility() == View.GONE);
-		synchronized (store()) {
-			JsonObject notice = new JsonObject();
-			notice.addProperty("title", "Fan meeting tickets");
-			store().add("notices", notice);
-		}
+		addNotice("Fan meeting tickets");
 		main.pause().stop().restart().start().resume();
 		await("new mark again", () -> mark.getVisibility() == View.VISIBLE);
 	}
